The library screen always opens on the bought tab. Other screens that want to send the user straight to their uploads cannot do that, so the user has to switch tabs by hand. Callers should be able to choose the first tab, and existing launches should keep opening on the bought tab.

Right now initView fills the titles and fragments lists in a fixed order: the bought fragment, with flag "1", sits at index 0, and the upload fragment, with flag "2", sits at index 1. It then sets the adapter and ends with tlTabs.setupWithViewPager(vpContent). Nothing ever calls setCurrentItem, so the pager always starts at position 0. A launching screen has no way to ask for the uploaded list. The existing launch from the "me" fragment starts the activity with a bare Intent, and it should keep behaving exactly as it does now.

The natural channel is an intent extra read in initView. I'll expose a public key and two public position constants on the activity, TAB_BUYED = 0 and TAB_UPLOADED = 1, matching the index order the fields comment already documents. A static start helper would need an Intent import and a new entry point. Plain constants let callers build the Intent the way they already do. Restoring the tab from savedInstanceState is a separate concern, and I'm leaving it alone.

The extra is read after setupWithViewPager. TabLayout listens to the pager's page changes, so selecting the page afterwards also moves the tab indicator. I pass smoothScroll = false so the screen doesn't visibly slide on open. The offscreen limit is effectively 1 and there are only two pages, so both fragments are created whichever page comes first. Their setData calls still run before the adapter exists, so the flags are unaffected. A value outside 0 to fragments.size()-1 is ignored, which leaves the pager on the bought tab and avoids silently clamping to some other page.

For example, a launch with no extra gets the default TAB_BUYED, which is 0: the pager stays on "已购买", as it does today. A launch with the extra set to TAB_UPLOADED, which is 1, opens on "已上传" with the "2" fragment showing. A value of 5 fails the bounds check and the screen opens on "已购买". A test should pin down all three cases, plus the plain launch used by the existing test helper.

@@ -34,6 +34,13 @@
  */
 
 public class InformationLibraryActivity extends BaseActivity{
+    /**
+     * Optional int extra choosing the tab shown first. Values follow the order of fragments and
+     * titles below; a missing or out-of-range value keeps the bought tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BUYED = 0;
+    public static final int TAB_UPLOADED = 1;
     @Bind(R.id.tl_tabs)
     TabLayout tlTabs;
     @Bind(R.id.vp_content)
@@ -84,6 +91,11 @@
         // loads its data before it is shown.
         vpContent.setOffscreenPageLimit(0);
         tlTabs.setupWithViewPager(vpContent);
+        // Selected after setupWithViewPager so the TabLayout indicator follows the page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUYED);
+        if (startTab >= 0 && startTab < fragments.size()) {
+            vpContent.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
